The bundle-offer response keeps every price and count as text, so each screen that wants to show what a bundle item costs in total, or what a bundle's items add up to, has to parse the strings itself. Blank or malformed values make that parsing easy to get wrong. The bean should be able to give the line total of one bundle item (unit price times count) and the sum of all item lines in a bundle as exact decimal amounts. When a value is missing or not a number, it should say so plainly rather than throw.

The bean mirrors the bundle response one field at a time. The outer class holds a code, a message and a list of ProductRelationsEntity. Each relation holds two total strings and a list of ProductRelationDetailsEntity. Each detail holds relationSkuPrice and productCount as plain Strings. The header comment says outright that any sum or comparison needs parsing by the caller, and the detail's own comment walks through a worked line total, "2" and "9.90" giving 19.80. The bean itself does no arithmetic. The fragment passes result.getProductRelations() straight to CommodityDetailGroupAdapter, which reads each ProductRelationsEntity by position, so the adapter is probably where that parsing happens now, by hand.

The need is small and belongs to this bean. It should be able to give a detail's line total and a relation's item sum without every caller repeating the parse. I keep all fields and setters as they are and add read-only computed methods that return BigDecimal. I use BigDecimal rather than double because these are money values, and the worked example should come out as exactly 19.80, not 19.8. "9.90" multiplied by "2" as BigDecimal has scale 2 and gives 19.80.

For the parsing I add one private static helper, parseAmount, in the outer class. Both nested classes are static members, so they can reach it. It trims the value, returns null for a null or blank string, and catches NumberFormatException so that text such as "abc" also gives null. I return null on failure and do not throw or default to zero. A silent zero would show a wrong price, and throwing from a getter would crash list rendering. Null tells the caller to fall back to the raw text the adapter probably shows today.

On ProductRelationDetailsEntity, getLineTotal parses relationSkuPrice and productCount and multiplies them. If either is unusable it returns null. For price "9.90" and count "2" it returns 19.80. For price "9.90" and count "" it returns null. Today the second case either throws in the caller's parsing or gets guarded by hand.

On ProductRelationsEntity, getDetailsSumPrice walks productRelationDetails and adds the line totals. If the list is null it returns null. If any element is null, or any line total is null, it also returns null, because a partial sum would understate the bundle. An empty list gives BigDecimal.ZERO, which is the true sum of no items. With two details, "9.90"×"2" and "5.00"×"1", it gives 24.80. Today the bean offers nothing for that case.

I considered a "saving" method that subtracts totalRelationPrice from relationProductSumPrice. The field names do not make clear which of the two is the undiscounted sum and which is the bundle price, and the field comment already says neither is checked against the details. Guessing the sign would bake a possibly wrong meaning into the model. The item sum is unambiguous, and it gives callers what they need to compare against either text total themselves. So that comment stays true as written. The header comment, however, says any sum needs parsing by the caller, and that stops being true. I reword it to name the two computed amounts and to say that other sums and comparisons are still the caller's job. The new java.math.BigDecimal import is part of the same change.

Nothing existing changes. Code, message, the list getter and every String getter return what they return today, so the adapter, the fragment and the network request keep compiling and behaving the same. The response is probably filled through setters by the JSON library behind NetworkRequest. The new getters have no matching setters or fields, so deserialisation should not be affected, though it is worth checking that the library does not complain about getter-only properties. The wire format is untouched.

A test should check the following. A line total of "9.90" and "2" equals 19.80 with compareTo. Blank, null and non-numeric price or count each give null. A relation with a null list gives null, and one with an empty list gives zero. Two good lines sum correctly. A single bad line, or a null element in the list, makes the whole sum null. Surrounding whitespace such as " 9.90 " should still parse, because the helper trims.

@@ -2,11 +2,13 @@
  * Holds a bundle-offer response. It keeps a code, a message and a list of ProductRelationsEntity,
  * each with an id, a name, two price strings and a list of ProductRelationDetailsEntity items.
  * Unlike the other responses in this package, the list sits directly on the outer bean rather than
- * under a returnObject. Every field is a String, including prices, counts and ids, so any sum or
- * comparison needs parsing by the caller.
+ * under a returnObject. Every field is a String, including prices, counts and ids. A detail can work
+ * out its line total and a relation the sum of its detail lines as BigDecimal; any other sum or
+ * comparison still needs parsing by the caller.
  */
 package com.sellalor.KmMall.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,20 @@
         return productRelations;
     }
 
+    /**
+     * Parses one of the text amounts; returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ProductRelationsEntity {
         private String relationId;
         private String relationName;
@@ -99,6 +115,25 @@
         }
 
         /**
+         * Sum of the line totals of productRelationDetails, for comparing with the two text totals.
+         * Returns null when the list is null or any line total cannot be worked out.
+         */
+        public BigDecimal getDetailsSumPrice() {
+            if (productRelationDetails == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductRelationDetailsEntity detail : productRelationDetails) {
+                BigDecimal lineTotal = detail == null ? null : detail.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * One bundle item. productCount and relationSkuPrice are Strings, so a line total must be
          * parsed first: "2" and "9.90" give 2 × 9.90 = 19.80.
          */
@@ -152,6 +187,18 @@
             public String getSkuImage() {
                 return skuImage;
             }
+
+            /**
+             * relationSkuPrice × productCount, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(relationSkuPrice);
+                BigDecimal count = parseAmount(productCount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 
